Distances in challenges are shown with at most one decimal, which is too coarse below one kilometer or mile. A user who has covered 0.04 sees "0", and one at 0.96 sees "1", as if the distance were complete. Short distances should be shown to the hundredth so that early and nearly finished progress reads truthfully. Distances of one or more should look as they do today.

Every distance in formatValue goes through convertDistance and then straight into decimalFormat, which has maximumFractionDigits set to 1. For a distance of 12.34 that is a sensible amount of detail. Below one unit, a tenth is a large share of the number itself, and rounding to it distorts both ends of the range. With an English locale, 0.04 comes out as "0", so a short walk looks like no progress at all, and 0.96 comes out as "1", so somebody who still has some way to go appears to have covered the full unit.

I want a second number format with up to two fraction digits, used only when the distance lies above zero and below one. Then 0.04 gives "0.04" and 0.96 gives "0.96", while 12.34 still gives "12.3". Raising the limit on decimalFormat itself would be shorter, but it would turn 12.34 into "12.34" and make every longer distance noisier, which nobody needs. Changing the limit on the shared format from call to call would also work, but it makes a lazily created object carry state between calls, so a separate property built the same way, from the same locale source, is cleaner.

The choice has to rest on the converted distance and not on the raw value, because the user reads the converted number. A stored value of 1 kilometer is roughly 0.62 miles, so a user on miles should get the finer format even though the raw value is not below one. The reverse holds for 0.7 miles shown in kilometers, which is above one and keeps a single decimal. For that reason I keep the conversion result in a local and test that. The conversion itself stays as it is.

At the edges, zero stays with decimalFormat and reads "0", and exactly one also stays there and reads "1". Negative values, should any ever arrive, keep their present format too. Since two is a maximum and not a fixed count, 0.5 remains "0.5" without a padded zero. Some rounding is still left: 0.004 shows "0" and 0.999 shows "1". I accept that, as hundredths are already fine enough for a challenge and a third digit would be clutter. The opening comment says distances are formatted with one decimal, so it has to mention the short range as well.

The constructor and the method signatures do not change, so the injected creation of ChallengesFormatter is unaffected, and the widget adapter's call to formatTimeLabel has nothing to do with this. Any screen that shows short distances will notice slightly longer text, which is the intent. A test should fix the locale to English and pin 0.04, 0.5, 0.96, 0, 1 and 12.34 with matching units, plus one kilometer value of 1 for a user on miles, to prove that the converted number decides.

@@ -1,7 +1,8 @@
 /*
  * Turns raw challenge values and their unit strings into localized display text, and builds
  * countdown labels for a challenge's start and end. formatValue converts miles or kilometers to
- * the user's unit system and formats them with one decimal. It renders seconds as hour, minute and
+ * the user's unit system and formats them with at most one decimal, or at most two when the
+ * converted distance is between zero and one. It renders seconds as hour, minute and
  * second parts through the Duration extension, and formats every other unit as a whole number.
  * formatUnit picks the matching lowercase label, and formatValueWithUnit joins value and label
  * with a space, except workouts, which use a plural resource. formatTimeLabel compares start and
@@ -46,13 +47,30 @@
         DecimalFormat.getInstance(localisationUseCase.locale).apply { maximumFractionDigits = 1 }
     }
 
+    /**
+     * Used for distances between zero and one, where a single fraction digit is too coarse: 0.04
+     * becomes "0.04" instead of "0", and 0.96 becomes "0.96" instead of "1".
+     */
+    private val shortDistanceFormat by lazy {
+        DecimalFormat.getInstance(localisationUseCase.locale).apply { maximumFractionDigits = 2 }
+    }
+
     @OptIn(ExperimentalTime::class)
     override fun formatValue(value: Double, unit: String): String =
         when (unit) {
             // The distance is converted before formatting, so the number matches the label that
             // formatUnit chooses from the same isMetricSystem flag.
-            UNIT_MILES, UNIT_KILOMETERS ->
-                decimalFormat.format(convertDistance(value, unit, userProfileMetrics.isMetricSystem))
+            UNIT_MILES, UNIT_KILOMETERS -> {
+                val distance = convertDistance(value, unit, userProfileMetrics.isMetricSystem)
+                // The converted distance decides the precision, since that is the number shown:
+                // 1 kilometer is a short distance for a user who reads miles.
+                val isShortDistance = distance > 0.0 && distance < 1.0
+                if (isShortDistance) {
+                    shortDistanceFormat.format(distance)
+                } else {
+                    decimalFormat.format(distance)
+                }
+            }
             // The value is read as seconds; for example, 3725 becomes 1 hour, 2 minutes and 5
             // seconds, and each part is rendered through its string resource.
             UNIT_SECONDS -> value.toDuration(TimeUnit.SECONDS).toFormattedString(
